When the metadata database version is raised, existing installs never receive the new bundled metadata. The upgrade path only rewrites the stored version number and keeps the old tables. Upgrading should replace the file with the bundled copy, as a fresh install gets it.

The helper treats the metadata database as read-only reference data shipped in assets. A fresh install opens the file, `onCreate` sets `_copyDbFromAssets`, and the constructor then imports the bundled database over the empty file and writes `DATABASE_VERSION` into it. The upgrade path is different. `onUpgrade` only sets `_setDbVersion`, so the constructor skips the import and just rewrites the version. Raising `DATABASE_VERSION` therefore gives existing users nothing new: their file keeps whatever metadata the earlier release copied in, now labelled with the new number. Since the version constant has no other purpose, this makes a bump pointless.

Take a file stored at version 10 opened with `DATABASE_VERSION` 11. Today `onUpgrade(db, cs, 10, 11)` sets only `_setDbVersion`. The v10 tables stay, and the file is stamped 11. With the fix, the same call sets both flags. The constructor imports the bundled database over the file, and because the import succeeds it sets `_setDbVersion` again and writes 11. A missing file still goes through `onCreate` exactly as before.

Migrating tables inside `onUpgrade` would be the other way to do it. But the metadata has no user edits worth preserving, and the constructor already has an import-then-stamp sequence built for the create case. Reusing it means one path for getting bundled data onto disk. The import overwrites an existing file, since that is already the case after `onCreate`, where an empty database is in place. The database is also closed before the import runs, so the file is not held open while it is replaced after the upgrade has finished.

There is one edge case. If the import fails during an upgrade, `_setDbVersion` is still true from `onUpgrade`, so the version is rewritten and the old tables remain usable. That is a reasonable fallback and matches today's behaviour. `onDowngrade` stays empty. The doc comment on `DATABASE_VERSION` says an upgrade only rewrites the version, so it needs updating, as does the comment inside `onUpgrade`. A test should open a helper against a file stored at a lower version and check that the bundled contents replaced the old ones and that the stored version equals `DATABASE_VERSION`. A second case should make the import fail and check that the old tables survive with the new version stamped.

@@ -26,8 +26,9 @@
 
     private static final String DATABASE_NAME = "xbase.sqlite";
     /**
-     * Raising this number makes the next open run onUpgrade, which here only rewrites the version
-     * stored in the file and does not migrate tables.
+     * Raising this number makes the next open run onUpgrade, which replaces the existing file with
+     * the database bundled in assets and then rewrites the stored version. The metadata is not
+     * migrated in place; if the import fails, the old tables are kept.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -115,7 +116,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Existing tables are kept; only the stored version is rewritten afterwards.
+        // The metadata only comes from the bundled database, so an older file is replaced by the
+        // copy in assets, the same way a newly created one is. If that import fails, the existing
+        // tables stay in use. Either way the stored version is rewritten afterwards.
+        _copyDbFromAssets = true;
         _setDbVersion = true;
     }
 
